Taking a photo from the camera-or-album popup fails badly when something is wrong on the device. If no camera app can be started, or the system refuses the launch, the app crashes, and the recorded photo path already points to a picture that will never exist. If the image folder cannot be created, the camera opens anyway with nowhere to save. In these cases the user should see a short explanation, the camera should not open without a folder, and the earlier photo path should survive. A context that is not an Activity should still raise ClassCastException, but with a message saying what is needed.

The weak spot is photo(). It builds the capture intent, makes sure of the image directory, records the target path in CommonConfiguration.PhotoPath and starts request 0 on the Context cast to Activity. Two of those steps, the directory and the launch, can fail for reasons that lie with the device or the caller, and none of the failures is dealt with. The result of mkdirs() is dropped, and the launch has no handler around it.

The launch is the most visible case. ACTION_IMAGE_CAPTURE is an implicit intent, so on a device with no camera app, or with it disabled, startActivityForResult throws ActivityNotFoundException. The platform also throws SecurityException for this action when the app declares the camera permission and the user has not granted it. Whether the manifest declares it still has to be checked, but a refusal is an ordinary device condition, and a crash is the wrong answer to it.

The path makes the launch failure worse. PhotoPath is assigned before the launch, so an exception leaves it naming a file nobody will write. Suppose it holds /a/1.jpg from an earlier capture and the clock reads 1700000000000. Today, with no camera app, it ends up as the image directory plus 1700000000000.jpg and the exception escapes. With the new handling, the user reads that no usable camera app was found and PhotoPath is /a/1.jpg again.

I could avoid the restore by assigning PhotoPath only after the launch returns, since the result normally arrives later. But the path is meant to be in place for whoever handles the result, and an Activity that overrides startActivityForResult could in principle read it during the call. Keeping the assignment where it is and putting the former value back on failure leaves the successful route exactly as it is, so I prefer that.

The directory check has two gaps. When mkdirs() returns false, the camera still opens, and the user takes a picture that probably cannot be saved. The check also uses exists(), which is true for a plain file. If a plain file sits at IMAGE_PATH, exists() gives true, mkdirs() is skipped and the camera starts with an output path beneath something that is not a directory.

I want the test to ask the real question, which is whether a directory is there. With that same plain file, isDirectory() is false, mkdirs() is false and a second isDirectory() is false, so the user gets the directory message and the camera stays closed. The second look is needed because mkdirs() also returns false when something else creates the directory between the two calls, and that must count as success. For a directory that already exists, the first test is enough and nothing is created.

I deliberately do not test whether the directory is writable. The camera app does the writing, possibly with rights this app lacks, so canWrite() could turn away a capture that works today. A missing directory that cannot be made is a much safer signal to stop on. This check also runs before PhotoPath is touched, so this failure needs no restore.

The cast is a different sort of problem. A Context that is not an Activity is a mistake in the calling code, and a toast would only hide it. Both the album handler and photo() cast directly, so the mistake surfaces as a bare ClassCastException that names two classes and not the reason. I keep the exception type, so anything that relies on it still holds, and give it a message that says an Activity is needed to receive the result and names the class that was passed.

Both paths should share that check so the wording cannot drift apart. In photo() it comes first, so a wrong context no longer creates a directory or overwrites PhotoPath before failing. A null context still ends in NullPointerException, because the check calls getClass() on it. The comment in the album handler about the cast on the next line has to go, since the cast moves away; it is inaccurate already, because the next line builds the Intent.

I do not catch launch failures for the album. ImageBucketActivity is named by class, so its absence would mean a missing manifest declaration, which is a build mistake and should fail loudly. I also catch only the two specific exceptions around the camera and not RuntimeException. In particular, Uri.fromFile with a recent target SDK can make the platform reject the file URI; that needs a content provider set up outside this class, and it should not be passed off as a permission problem.

The messages are short Chinese strings held as constants in the class. String resources would be the tidier home, but that reaches beyond this class for three sentences. The separate wordings matter, since a missing camera app, a refused launch and a folder that cannot be created each call for something different from the user. A toast suits them because it needs no further tap.

Callers have nothing to change. PersonalInfoBase and RegisterBase both construct the popup with CONTEXT, a view and an empty string, and the constructor keeps that signature. photo() stays public and void; returning a boolean would be possible, but it would alter a public method for a result the toast already conveys. Its documentation should now say that no result for request 0 follows a failure, because a caller waiting for one would otherwise be puzzled.

Tests should pin the failures with an Activity whose startActivityForResult throws each of the two exceptions, checking that nothing escapes photo() and that PhotoPath equals its former value, including when that was null. A plain file at the image path should yield no launch at all. A normal launch should still use request 0, with PhotoPath matching the EXTRA_OUTPUT file. Finally, an application context should raise ClassCastException with its class name in the message and leave PhotoPath alone.

@@ -10,6 +10,7 @@
 package com.zenvobex.mobile.common.page.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.common.R;
 import com.zenvobex.mobile.common.app.CommonConfiguration;
@@ -30,9 +32,17 @@
 import java.io.File;
 
 public class CameraOrAlbumPopwindow extends PopupWindow {
+	// 拍照失败时给用户的提示
+	private static final String MSG_DIRECTORY_FAILED = "无法创建照片目录，请检查存储空间或存储权限";
+	private static final String MSG_NO_CAMERA = "没有找到可用的相机应用";
+	private static final String MSG_CAMERA_REFUSED = "无法打开相机，请检查相机权限";
+
 	/**
 	 * Creating the popup also shows it, anchored at the bottom of parent's window, so a caller
 	 * should not call showAtLocation again.
+	 *
+	 * @param mContext the Activity that receives the camera or album result; with any other
+	 *                 Context, choosing the camera or the album throws a ClassCastException
 	 */
 	public CameraOrAlbumPopwindow(final Context mContext, View parent, String popwindowType) {
 		View view = View.inflate(mContext, R.layout.popupwindow_camera_or_album, null);
@@ -88,11 +98,11 @@
 			@Override
 			public void onClick(View v) {
 				// Request code 1 lets the Activity's result handler tell album picks from camera
-				// captures, which use 0. The cast on the next line fails if mContext is not an
-				// Activity.
+				// captures, which use 0.
+				Activity activity = requireActivity(mContext);
 				Intent intent = new Intent(mContext, ImageBucketActivity.class);
 				intent.putExtra("isPublish", true);
-				((Activity) mContext).startActivityForResult(intent, 1);
+				activity.startActivityForResult(intent, 1);
 				dismiss();
 			}
 		});
@@ -113,25 +123,74 @@
 
 	/**
 	 * 调用相机拍照，并记录照片保存路径
+	 * <p>
+	 * If the image directory cannot be created or the camera cannot be started, the user sees a
+	 * short message, no result follows for request 0, and CommonConfiguration.PhotoPath keeps the
+	 * value it had before the call.
 	 */
 	public void photo(Context mContext) {
+		Activity activity = requireActivity(mContext);
 		// 调用系统相机
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// 创建该文件
+		// 创建照片目录
 		File destDir = new File(CommonConfiguration.IMAGE_PATH);
 		// The camera app writes to the path given in EXTRA_OUTPUT, so the image directory has to
-		// exist before launch.
-		if (!destDir.exists()) {
-			destDir.mkdirs();
+		// exist before launch. Without it the photo could not be saved.
+		if (!ensureDirectory(destDir)) {
+			showMessage(activity, MSG_DIRECTORY_FAILED);
+			return;
 		}
 		// The current time in milliseconds serves as a unique file name for each capture.
 		File file = new File(CommonConfiguration.IMAGE_PATH, String.valueOf(System.currentTimeMillis()) + ".jpg");
 		// With EXTRA_OUTPUT set, the camera saves into the file instead of handing the image back
 		// directly, so this static path is how the Activity later finds the photo.
+		// The former path is put back if the camera does not start.
+		String previousPath = CommonConfiguration.PhotoPath;
 		CommonConfiguration.PhotoPath = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		((Activity) mContext).startActivityForResult(openCameraIntent, 0);
+		try {
+			activity.startActivityForResult(openCameraIntent, 0);
+		} catch (ActivityNotFoundException e) {
+			cameraFailed(activity, previousPath, MSG_NO_CAMERA);
+		} catch (SecurityException e) {
+			// Thrown when the app declares the camera permission but the user has not granted it.
+			cameraFailed(activity, previousPath, MSG_CAMERA_REFUSED);
+		}
+	}
+
+	/**
+	 * No photo will arrive, so the recorded path must not point to a file that never exists.
+	 */
+	private static void cameraFailed(Activity activity, String previousPath, String message) {
+		CommonConfiguration.PhotoPath = previousPath;
+		showMessage(activity, message);
+	}
+
+	private static void showMessage(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether dir is there as a directory, creating it if needed. A plain file of the same
+	 * name counts as a failure.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs() also returns false when the directory has been created by someone else in the
+		// meantime, so look once more before giving up.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Only an Activity can receive the camera or album result, so any other Context is a mistake
+	 * of the caller and is reported with the class that was passed.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException("CameraOrAlbumPopwindow needs an Activity to receive the "
+					+ "camera or album result, but got " + context.getClass().getName());
+		}
+		return (Activity) context;
 	}
 
 }
